A pinch can scale the view without limit: fingers brought close together shrink it to almost nothing, and spreading them blows it up indefinitely. Screens that use this listener need a way to keep the pinch scale within a chosen minimum and maximum. Unconfigured listeners should behave exactly as they do now.

On ACTION_MOVE during a pinch, the listener computes the new scale as startScale times the current finger spacing divided by startSpacing. It writes that value straight into setScaleX and setScaleY. Nothing bounds it. If the fingers converge, the scale heads toward zero and the view effectively vanishes, after which it is hard to grab again. If they spread, the view keeps growing. The only control today is zoomEnabled, which turns pinching off entirely, so an editor screen has no middle ground.

I want an optional range in the same fluent style as setZoomEnabled. It will be a method returning this that takes a minimum and a maximum, backed by two fields. The clamp goes right after the scale is computed and before it is applied, so both axes always get the same clamped value. The defaults are 0 and Float.POSITIVE_INFINITY. That way, the existing chains such as new ZoomTouchListener().setZoomEnabled(true) and the bare new ZoomTouchListener() keep exactly their current behaviour. The computed scale is never negative, so a lower bound of 0 never changes it.

Invalid ranges are rejected with an IllegalArgumentException. That covers a negative minimum and a maximum below the minimum, where clamping would silently give nonsense. An equal minimum and maximum is allowed and simply pins the scale. One edge case: if the view was already scaled outside the range before the pinch starts, startScale lies outside it. The first pinch move then snaps the view into range. That seems the right outcome. The zero-spacing guard stays as it is, so a start spacing of 0 still leaves the scale alone.

Take the example from the existing comment: scale 1 and fingers going from 200 to 300 apart. Today that gives 1.5. With a range of 0.5 to 1.2 it gives 1.2. Fingers closing from 200 to 50 give 0.25 today and 0.5 with the range. A test should pin down both clamps, the unchanged result with no range set, and the exceptions for a negative minimum and for a reversed range.

@@ -21,9 +21,24 @@
      */
     private float startRawX, startRawY, startTransX, startTransY;
     private float startSpacing, startScale;
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public ZoomTouchListener setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    /**
+     * Keeps the pinch scale between the given bounds, e.g. 0.5f to 4f. Without this call the
+     * scale is not limited.
+     */
+    public ZoomTouchListener setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -51,6 +66,8 @@
                         // The scale is relative to the start: at scale 1 with fingers 200 apart,
                         // spreading them to 300 gives 1.5.
                         float scale = startScale * spacing(view, event) / startSpacing;
+                        // With a range of 0.5 to 1.2, that 1.5 becomes 1.2.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
